SoundPlayerProcess has two hard limits that break longer announcements. A text with more than sixteen opening brackets, '(' or '（', can stop the method with an ArrayIndexOutOfBoundsException. That exception is thrown outside the method's try block, so it reaches the caller and the announcement is lost. Separately, only the first five numbers in a text are tracked for digit spacing, so a multi-digit number after the fifth is handed to the speech engine without spaces and is read differently from the earlier ones. The method should handle any number of brackets and numbers.

The method makes two passes over the text that both use fixed-size bookkeeping. The first pass walks `charArray` and records where opening brackets sit. `leftBrackets` and `segmentStarts` are both `new int[16]`, and the bracket counter `i` indexes both. The second pass walks the converted characters and tracks runs of digits. `locator` holds the index of each group's latest digit, `count` holds the group's length, and both have five slots.

The bracket arrays are the more serious problem. Every iteration of the bracket loop begins with `segmentStarts[i] = last_rb`, before it even checks the current character. Once sixteen opening brackets have been seen, `i` is 16. On the next character, that first statement writes past the end of the array. The write sits before the try block, so the ArrayIndexOutOfBoundsException is not caught. It leaves `SoundPlayerProcess` and reaches whichever navigation code was building the announcement. Take the text "(1)" repeated sixteen times. The sixteenth '(' is followed by "1)", so the loop throws on the '1'. The only way to avoid the throw is for the sixteenth bracket to be the very last character.

The digit arrays fail silently instead. `if (i >= locator.length) continue;` stops tracking once the group index reaches five, and the comment admits this. Later digits are copied unspaced, so the same kind of number is spoken one way early in the text and another way late in it.

A worked example is "1a2b3c4d56e78". The groups are 1, 2, 3, 4 and 56, which use indices 0 through 4. The 'e' after 56 moves `i` to 5, so 7 and 8 hit the `continue`. `maxsub` is 2, and the output is "1a2b3c4d 5 6e78". With growable tracking, group 5 receives 7 and 8 with count 2, `maxsub` becomes 4, and the output is "1a2b3c4d 5 6e 7 8", seventeen characters long. The fifth group is spaced the same either way. Only the sixth changes.

I could switch all four arrays to lists. That would rewrite every `locator[i]`, `count[i]`, `count[group]` and `locator[group]` access in both the tracking loop and the building loop, which is a lot of churn in the densest part of the method. Keeping arrays and growing them on demand leaves those lines alone. I plan a small private static helper that returns a copy twice as long, using `Arrays.copyOf`, with the new tail set by `Arrays.fill` to a chosen value. That value is -1 for `locator`, because -1 means "no digit yet" everywhere in the logic, and 0 for `count`. This needs an import of `java.util.Arrays`. The initial sizes stay at five and sixteen, so short texts allocate exactly what they do now.

In the bracket loop, the growth check has to come before the `segmentStarts[i]` write, because that write is the one that overflows. `leftBrackets` grows in the same step so that both arrays keep the same length. Their new slots can be 0, since any slot the joining loop reads for k below `i` has already been written. In the digit loop, the `continue` becomes a growth step, so a new group index always has a fresh slot before any `locator[i]` or `count[i]` access.

The building loop needs nothing new. It bounds `group` by `locator.length`, and `count` always grows alongside `locator`. Unused trailing slots keep `locator` at -1 and `count` at 0. The `locator[group] > -1` condition therefore stops advancing at the first unused slot, and those slots add nothing to `maxsub`, because `count[temp] != 1` with a count of 0 adds 0. The result array is still sized exactly from the tracked groups. The doubling is guarded against a zero length so the helper cannot return an empty array, even though both initial sizes are non-zero.

Some things must stay unchanged. For texts with fewer than sixteen brackets and fewer than five digit groups, the arrays never grow and every branch behaves as before, so the output is identical. The '#', 'G' and '-' replacements already ran for every character, and they come before the growth step. The try block that joins text outside the brackets is untouched, and its output is still discarded as before. The two comments that describe the five-group cap become false, so they need rewording. The one above the declarations and the one above the former `continue` should now describe reserved slots that grow as needed.

Tests should pin both failures. The text "(11)" repeated seventeen times must return instead of throwing, and every "11" inside it should come back spaced as " 1 1". "1a2b3c4d56e78" must give "1a2b3c4d 5 6e 7 8". A regression case such as "G107" should still give "g 1 0 7". A case with exactly five groups should match today's output character for character. A long text with dozens of numbers would check that repeated doubling keeps `locator` and `count` aligned.

Callers pass the same arguments and get the same type back. Some go through `getInstance()` and some call the method statically. The only difference they can notice is that long texts no longer throw and that late numbers are spaced like early ones.

@@ -9,6 +9,7 @@
 
 import com.evleria.navi.download.PolyPhoneInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -109,18 +110,26 @@
             // digit.
             Pattern pattern = Pattern.compile("[0-9]*"); //所有数字
             char[] charArray = info.toCharArray(); //所有字
-            // Up to five digit groups are tracked: locator holds the index of a group's latest
-            // digit (-1 while none), and count holds how many consecutive digits the group has.
+            // Five digit groups are reserved at first and more slots are added as the text needs
+            // them: locator holds the index of a group's latest digit (-1 while none), and count
+            // holds how many consecutive digits the group has.
             int[] locator = {-1, -1, -1, -1, -1}; //每组数字最后一位的位置
             int[] count = new int[5]; //每组数字的位数
             int i = 0; //左括号个数，之后用作数字组下标
             // For the k-th opening bracket, leftBrackets[k] is its index and segmentStarts[k] is
-            // the index just past the last closing bracket seen before it.
+            // the index just past the last closing bracket seen before it. Both start with room
+            // for sixteen brackets and grow together when more are found.
             int[] leftBrackets = new int[16];
             int last_rb = 0;
             int[] segmentStarts = new int[16];
 
             for (int charIndex = 0; charIndex < charArray.length; ++charIndex) {
+                // Make room before recording the next bracket, so a text with many brackets
+                // cannot run past the end of the arrays.
+                if (i >= segmentStarts.length) {
+                    segmentStarts = growArray(segmentStarts, 0);
+                    leftBrackets = growArray(leftBrackets, 0);
+                }
                 segmentStarts[i] = last_rb;
                 if (charArray[charIndex] == "(".toCharArray()[0] || charArray[charIndex] == "（".toCharArray()[0]) {
                     leftBrackets[i] = charIndex;
@@ -169,9 +178,12 @@
                     }
                 }
 
-                // After five groups, digits are no longer tracked, but the replacements above
-                // still apply to every character.
-                if (i >= locator.length) continue;
+                // A group past the reserved slots gets a fresh one with no digit yet, so every
+                // number in the text is tracked however many come before it.
+                if (i >= locator.length) {
+                    locator = growArray(locator, -1);
+                    count = growArray(count, 0);
+                }
                 // A digit directly after the group's last digit extends the group, so count ends
                 // as the length of the run.
                 if (pattern.matcher(String.valueOf(chars[j])).matches()) {
@@ -246,6 +258,15 @@
     }
 
     /**
+     * Returns a copy of the array twice as long, with the new slots set to fill.
+     */
+    private static int[] growArray(int[] array, int fill) {
+        int[] grown = Arrays.copyOf(array, Math.max(array.length * 2, 1));
+        Arrays.fill(grown, array.length, grown.length, fill);
+        return grown;
+    }
+
+    /**
      * Returns true only when the text contains no '桥' character.
      */
     public static boolean getRouteQ(String info) {
